All the tests in this class share one game, and each must finish back on the main menu. When one test fails partway, or forgets to back out, the game stays on whatever screen it reached. Every later test then fails at its opening check, and those failures say nothing about their own menu items. We want the test that actually left the menu to be the one that fails, with a message saying where the game stopped. The tests after it should start on a fresh game, so that one fault gives one red test.

The class keeps a single static `GameDriver d`. The `@Before` method `onMainMenu` creates it lazily: if `d` is null it builds a new driver, calls `toMainMenu()`, and then asserts that `d.game.mode` is 0 and `d.screen()` is 2. Every test leans on that contract. It calls `choose(n)`, looks at the screen it lands on, and presses its way back, usually with `SOFT_RIGHT`. The field's comment states the rule plainly: "every test must end back on the main menu". Nothing enforces the rule at the point where it is broken, and nothing repairs the damage afterwards.

That is the weakness. Take `continueShowsTheLoadScreenWithBothSlotsEmpty`. It chooses item 1, asserts screen 25, and then asserts that neither save slot is used. Suppose a slot is filled, for example because a save slipped through from elsewhere. The `assertFalse` throws before the closing `SOFT_RIGHT`, and the game is left on screen 25. JUnit then runs the next test. Its `@Before` finds `d` non-null, skips creation, and fails with expected 2 but 25 on the screen check. So does the test after that, and every test after it. One real fault turns into a column of red tests, each blaming a menu item that may be fine. Since JUnit 4 does not promise a method order, which tests get hit depends on how the runner orders them.

The same happens with `moreGamesShowsTheIntroPanelThenTheMenuAgain`. It asserts mode 333 and `GameState.storePage` of 1 before it presses back. If the store-page assertion fails, the game sits in mode 333. Every later `@Before` then reports expected 0 but 333 on the mode check.

There is a quieter case as well. If `toMainMenu()` in `@Before` throws, `d` has already been assigned the half-started driver. The next test finds it non-null and reuses it, although it never reached the menu.

What I want is twofold. The test that leaves the menu should fail itself, with the mode and screen it stopped on in the message. Then the shared game should be discarded, so the next `@Before` takes the lazy-creation branch it already has and builds a fresh driver. The lazy creation is exactly the hook this needs. Setting `d` back to null is enough to make the next test start clean. No new lifecycle machinery is required.

The natural place for the check is an `@After` method. JUnit 4 runs after-methods even when the test body or a before-method has thrown. So the check sees the game in exactly the state the test left it, whether the test finished or broke off. When the game is off the menu, the method drops `d` and calls `fail` with the mode and screen. If the test had already failed, JUnit reports both failures against that same test, which is where they belong. The following test gets a new game, and its own `@Before` assertions pass or fail on their own merits.

I considered trying to press back to the menu instead of discarding the game, for example with a few `SOFT_RIGHT` presses. The code does not support that well. The tests reach the menu by different routes. `startGameWithNoSaveBeginsANewGameInSceneZero` needs a sequence of soft keys and four `DOWN` presses through the in-game system page, and the store panel in mode 333 is left with `RIGHT` then `SOFT_RIGHT`. A generic unwind would have to guess, and it could wander into a confirmation or exit screen. Item 7 is an exit path, judging by its use elsewhere together with `destroyed`. Starting a new driver is the path `onMainMenu` already trusts.

Discarding a driver leaves the old game object unreferenced. That is probably harmless. Other test classes such as the save/load and exit tests each build their own `GameDriver` in the same JVM without tearing the previous one down. So a second live driver is a situation the harness already meets. Still, this should be checked if a recreated game ever behaves oddly.

The order of operations inside the `@After` matters. `d.screen()` or `d.game.mode` might throw on a game that is badly broken. If I checked first and nulled afterwards, such an exception would leave the broken game in `d`. So I take a local copy, null the field immediately, and put the driver back only once it is shown to be on the main menu. A game that throws during the check is therefore never reused. For the same reason, `onMainMenu` builds the driver into a local and assigns `d` only after `toMainMenu()` returns. A failed start is then retried by the next test. If `toMainMenu()` returns normally but lands somewhere unexpected, `d` is set and the before-method's assertions fail. The after-method still runs, sees the wrong screen, and drops it.

The main-menu condition itself, mode 0 and screen 2, now appears in two places in this class: the `@Before` assertions and the `@After` check. Other test classes drive the same menu through `choose` and `destroyed`. So I put the condition in a small public static `isOnMainMenu(GameDriver)` next to `destroyed`. The `@After` uses it, and other classes can use it too. It is purely an addition, so the existing calls to `choose(d, 7)`, `choose(d, 0)`, `choose(d, 1)` and `destroyed(d)` compile and behave exactly as now. The comparison is written as `d.game.mode == 0 && d.screen() == 2`. That works whether those values are plain numbers or boxed, and I avoid declaring their types.

The `@Before` assertions stay as they are, with the same expected values and the same order. I only add short messages saying they are the start-of-test checks. This tells their failures apart from the new end-of-test failure, which is the one that now normally names a misbehaving test. Nothing is loosened: every existing assertion still runs, and one new failure point is added.

Two comments become wrong or incomplete and need mending. The class Javadoc says each test starts and ends on the main menu, and should now say what happens when one does not. The field comment should say that a test which strays is failed and the game replaced. The imports gain `org.junit.After` and a static `fail`, both from the JUnit 4 the file already uses.

Here is how the two examples play out. Today, a failing slot check in the continue test leaves screen 25, and every later test fails in `onMainMenu` with expected 2 but 25. With the change, the continue test reports its own assertion and then "test ended on game mode 0, screen 25 instead of the main menu", assuming the load screen keeps mode 0. The next test, say the volume one, starts a fresh game and passes. Today, a failed store-page check leaves mode 333 and poisons the rest of the run. With the change, only the store test fails, its message names mode 333, and the others run normally.

One thing a fresh game does not reset is static state outside the driver. `GameState.currentSceneId`, `GameState.storePage` and the volume behind `RandomUtil.getVolume()` are static. A new driver probably reinitialises some of them when it starts, but not provably all. The existing tests read these values relative to the state they set up themselves, so this does not undermine the recovery. What a future test should pin down is that a deliberately stranded game, left on any screen, is followed by a test whose `@Before` passes.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -18,22 +20,51 @@
 import com.obvilio.util.DataReader;
 import com.obvilio.util.RandomUtil;
 
-/** The main menu's items, one game for the class: each test starts and ends on the main menu. */
+/**
+ * The main menu's items, one game for the class: each test starts and ends on the main menu. A test
+ * that ends anywhere else fails, and the tests after it run on a fresh game.
+ */
 public class MainMenuTest {
 
 	/**
 	 * The game is created once for the whole class, so every test must end back on the main menu.
+	 * A test that leaves it elsewhere fails in backOnMainMenu, which also drops the game so that the
+	 * next test starts a new one instead of failing in turn.
 	 */
 	private static GameDriver d;
 
 	@Before
 	public void onMainMenu() {
 		if (d == null) {
-			d = new GameDriver();
-			d.toMainMenu();
+			// The driver is kept only once toMainMenu has returned, so a start that throws half-way
+			// is tried again by the next test rather than reused.
+			GameDriver fresh = new GameDriver();
+			fresh.toMainMenu();
+			d = fresh;
 		}
-		assertEquals(0, d.game.mode);
-		assertEquals(2, d.screen());
+		assertEquals("game mode at the start of the test", 0, d.game.mode);
+		assertEquals("screen at the start of the test", 2, d.screen());
+	}
+
+	/**
+	 * Fails a test that did not come back to the main menu, saying where the game stopped. JUnit
+	 * runs this even when the test or onMainMenu has thrown, so the game is judged as the test left
+	 * it.
+	 */
+	@After
+	public void backOnMainMenu() {
+		GameDriver g = d;
+		// The game is dropped until it is shown to be on the main menu, so one that throws while
+		// being checked is not reused either; the next onMainMenu then builds a new one.
+		d = null;
+		if (g == null)
+			return;
+		if (isOnMainMenu(g)) {
+			d = g;
+			return;
+		}
+		fail("test ended on game mode " + g.game.mode + ", screen " + g.screen()
+				+ " instead of the main menu");
 	}
 
 	@Test
@@ -157,6 +188,11 @@
 		choose(d, n);
 	}
 
+	/** Whether the game is on the main menu: game mode 0 and screen 2, where every test here starts. */
+	public static boolean isOnMainMenu(GameDriver d) {
+		return d.game.mode == 0 && d.screen() == 2;
+	}
+
 	public static boolean destroyed(GameDriver d) {
 		return ((Boolean) GameDriver.field(javax.microedition.midlet.MIDlet.class, d.game.midlet, "destroyed")).booleanValue();
 	}
